The 90-second wait before the SMS code can be requested again does not survive the screen being rebuilt. After the user rotates the phone, or the system recreates the sign-up screen in the background, the code button comes back active with its normal label. The user can then ask for another code at once and skip the wait. The wanted behaviour is that a recreated screen picks up the countdown with the time actually left. If the wait ran out in the meantime, the button should show the ready-to-resend state it would have reached anyway.

Today the countdown lives entirely in one `SendCodeTimer` object. It is built in `initViews` with a fixed 90000 ms duration and a 1000 ms tick, and `countDownTimer.start()` starts it when `sendSmsEventBus` sees a successful `ApiResponse`. Nothing about that timer is written anywhere that outlives the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and nulls the field. The new instance then runs `initContent` again and builds a fresh timer that is not running. The code button's lock exists only as side effects of `onTick`, which calls `setClickable(false)` and sets a grey background and a seconds label. None of that is saved, so the new instance shows whatever the layout defines.

The cause is plain: the only record that a wait is in progress is an in-memory object tied to the old instance. To carry the wait over, I need a value that can go into the saved instance state and still mean the same thing after the screen comes back. A remaining-milliseconds count would go stale, because time passes between saving and restoring, and possibly a lot of it if the process sits in the background. An absolute end time does not have that problem. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. Saved instance state does not outlive a reboot, and that is the only thing that resets elapsed realtime, so it is safe to compare against.

I keep that end time in a new `codeDeadline` field. It is 0 when no wait is running and otherwise equals the elapsed-realtime moment when the wait ends. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because the activity builds its views in `initContent`. That is probably called from the base class's `onCreate`, which I would rather not override. `onRestoreInstanceState` runs after `onCreate` has finished, so `getSmsCodeButton` is already bound when I touch it. It also runs after the framework has restored view state, so my button changes are not overwritten.

`CountDownTimer` takes its duration in the constructor, so one timer built once in `initViews` cannot resume at, say, 45 seconds. That is the main structural change. The timer is no longer created in `initViews`. A new `startCountdown(long millisLeft)` cancels any existing timer, records `codeDeadline` as now plus `millisLeft`, builds a `SendCodeTimer` for exactly that remainder with the same 1000 ms tick, and starts it. `sendSmsEventBus` calls it with a new `SEND_CODE_WAIT_MS` constant of 90000, so a fresh send behaves exactly as before. The restore path calls it with whatever is left. Cancelling first is cheap insurance. The button is locked while a wait runs, so a second success event should not arrive mid-wait, but if one did, two timers fighting over the label would look broken.

Because the timer is now created lazily, `countDownTimer` is null until the first successful send or a restore that resumes a running wait. The null check in `onDestroy` already covers that, and its comment about the timer never having been created becomes the ordinary case rather than an edge. The field's doc comment says the timer is created once in `initViews`, which would no longer be true, so I rewrite it. I also drop the comment in `initViews` that explains the 90000/1000 arguments and move its meaning to the constant and to `startCountdown`.

For an expired wait, the ready-to-resend look is set in `onFinish`, which calls `setText("重新获取")`, sets the `oval_theme_selector25` background and calls `setClickable(true)`. I move those three calls into a `showResendState()` helper. `onFinish` calls it after clearing `codeDeadline` to 0, and the restore path calls it when the saved deadline has already passed. Without this, a user who requested a code, left for two minutes and came back to a recreated screen would see the layout's original label instead of "重新获取". That is a small inconsistency, but an avoidable one.

Clearing `codeDeadline` in `onFinish` matters for correctness. If it stayed set after the wait ended, a later save and restore would find a deadline in the past and call `showResendState()`. That part would be harmless, but it would leave a stale value around, and `codeDeadline` would no longer mean what its comment says. With the reset, a deadline of 0 on restore means no code was requested, or the wait already finished and its finished state was shown. In both cases the restore does nothing and the layout's default state stands. For the finished case, that default is the original label rather than "重新获取". The framework probably does not save a non-editable TextView's text, so it cannot be told apart from the never-requested case. I accept that, since the button is active either way.

Take a concrete case. A code is sent at elapsed realtime 1,000,000 ms, so `codeDeadline` becomes 1,090,000. The user rotates at 1,044,400. Under the present code, the new screen shows the layout's label, the button is clickable, and a tap calls `AccountApi.sendSmsCode` again right away. Under the new code, the bundle holds 1,090,000, `onRestoreInstanceState` computes 45,600 ms left, and `startCountdown(45600)` builds a timer for that. `CountDownTimer` delivers its first `onTick` as soon as it starts, so the button locks straight away and shows "45s", because the existing integer division drops the 600 ms. It reaches `onFinish` 45.6 seconds later.

A second case: the same send, but the screen is restored at 1,120,000. The remainder is negative, so no timer is built, `codeDeadline` is set to 0 and `showResendState()` runs. The button reads "重新获取", has the themed background and is clickable, exactly what `onFinish` would have left had the activity survived.

Some things stay as they are. `onTick` still locks, greys and labels the button on every tick. The success and failure toasts in `sendSmsEventBus` are unchanged, and a failed send still leaves the button alone. `onDestroy` still cancels the timer before unregistering from EventBus, so no tick reaches a destroyed instance. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while it is still meaningful, and `onDestroy` does not need to touch `codeDeadline`.

One gap I am deliberately not closing: a `SendSmsCodeEvent` that arrives while the activity is between instances is still lost, because the subscription is per instance. Fixing that needs sticky events or a different delivery model. It is a separate change and would affect the register response too.

Two new imports are needed, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both are platform classes in the same package as the `CountDownTimer` already imported. Nothing public changes. The launch from the login screen is a plain `startActivity` with no extras and is unaffected. The protocol check that iterates over this class and its sibling looks at the consent spans, which stay the same.

A test should pin down four things. A successful send records a deadline 90 seconds out. Recreating the activity mid-wait leaves the code button unclickable with a seconds label no greater than the time actually left. Recreating after the deadline shows "重新获取" and a clickable button. Recreating without ever having requested a code leaves the button in its layout state. A Robolectric run with a controlled clock and `ActivityController.recreate()` would cover all four.

@@ -8,7 +8,9 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,11 +43,21 @@
     private EditText accountEdit, passwordEdit, confirmEdit, smsCodeEdit;
     private String username, password, confirmPassword, smsCode;
     private TextView getSmsCodeButton;
-    /**
-     * Created once in initViews and started only when a code request succeeds; onDestroy cancels
-     * it and clears the reference.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait after a confirmed code request before another code may be asked for.
+     */
+    private static final long SEND_CODE_WAIT_MS = 90000;
+    /**
+     * Null until a code request succeeds. startCountdown replaces it with a timer sized to the
+     * time left; onDestroy cancels it and clears the reference.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +65,6 @@
     }
 
     private void initViews() {
-        // 90000 ms in total with a tick every 1000 ms, so the button label counts down once per
-        // second for 90 seconds.
-        countDownTimer = new SendCodeTimer(90000, 1000);
         smsCodeEdit = findViewById(R.id.etSmsCode);
         getSmsCodeButton = findViewById(R.id.tvGetSmsCode);
         accountEdit = findViewById(R.id.account_edt);
@@ -249,6 +258,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a wait that was running when the previous instance went away. A deadline that
+        // has already passed shows the state onFinish would have left behind.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            codeDeadline = 0;
+            showResendState();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // A tick every 1000 ms, so the button label counts down once per second.
+        countDownTimer = new SendCodeTimer(millisLeft, 1000);
+        countDownTimer.start();
+    }
+
+    private void showResendState() {
+        getSmsCodeButton.setText("重新获取");
+        getSmsCodeButton.setBackgroundResource(R.drawable.oval_theme_selector25);
+        getSmsCodeButton.setClickable(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean registerResponseBean) {
         // Success is a result code equal to the string "0", which closes the screen. The
@@ -271,7 +324,7 @@
             ApiResponse apiResponse = event.getApiResponse();
             if (apiResponse.success()) {
                 ToastUtils.show(activity, "验证码已发送", Toast.LENGTH_SHORT);
-                countDownTimer.start();
+                startCountdown(SEND_CODE_WAIT_MS);
             } else {
                 ToastUtils.show(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -297,11 +350,10 @@
 
         @Override
         public void onFinish() {
-            // Runs once the 90 seconds elapse. It never runs if onDestroy cancelled the timer
-            // first.
-            getSmsCodeButton.setText("重新获取");
-            getSmsCodeButton.setBackgroundResource(R.drawable.oval_theme_selector25);
-            getSmsCodeButton.setClickable(true);
+            // Runs once the wait elapses: 90 seconds after a send, or the remainder after a
+            // restore. It never runs if onDestroy cancelled the timer first.
+            codeDeadline = 0;
+            showResendState();
         }
 
         @Override
